The QQ customer service screen reloads the service page from scratch every time the fragment starts. Returning to the screen from another app or from the lock screen throws away the conversation the user had open, along with their scroll position and any typed text. A rotation or process recreation also loses the page. The WebView also keeps running while the screen is in the background. The page should load once and then keep its state, and it should load again only when the configured service address actually changes. It should be paused and released together with the screen.

Today onStart reads AppConfig.qqServiceUrl, logs it, and either shows the "暂无QQ客服" toast when it is empty or calls webView.loadUrl(url). onStart runs on the first display and again every time the fragment becomes visible after being stopped. That includes coming back from another app, unlocking the phone, or closing a dialog activity on top. Every one of those returns triggers a fresh loadUrl, so a chat page that the user had scrolled or typed into is thrown away. The comment above the check admits this and calls it intended behaviour, but for a customer service conversation it is the wrong default.

The cause is simple. The fragment does not remember what it last loaded, so it cannot tell a first start from a later one. I want a field, loadedUrl, that holds the address currently shown. onStart will compare the configured address against it and call loadUrl only when they differ. Comparing addresses is better than a plain "already loaded" boolean. If the configuration changes while the screen is alive, for example after a config refresh, the new address still gets loaded on the next start instead of being ignored.

I could move loading into onCreateView instead, which would also stop the repeat loads. But then a changed AppConfig.qqServiceUrl would never be picked up until the view is rebuilt, and the toast for an empty address would appear only once. Keeping the check in onStart preserves both behaviours and only drops the redundant reload.

Recreation is the second gap. After a rotation or process death the view is rebuilt and the old page is gone. I will override onSaveInstanceState to call webView.saveState(outState) and store loadedUrl under a private key. In onCreateView, after initWebView, I will call webView.restoreState(savedInstanceState). I copy the saved address back into loadedUrl only when restoreState returns a non-null history list. If the restore fails, loadedUrl stays null and onStart loads the configured page normally, so a failed restore never leaves a blank view.

There is a trap with the fragment back stack. When the fragment is pushed behind another one, onDestroyView runs but the instance survives, so the loadedUrl field keeps its value. The next onCreateView builds a brand new, empty WebView, possibly with a null savedInstanceState. Because loadedUrl still matches the configured address, the new onStart would skip loading and leave the user on a blank page. So onDestroyView must reset loadedUrl to null. While I am there, it should call webView.destroy() and null the field, since the old WebView otherwise lingers with its renderer. Nulling the field creates a second trap: onSaveInstanceState can run after onDestroyView for a back-stacked fragment. It therefore has to check webView for null and simply save nothing in that case. Saving nothing is correct because the view state is already gone.

The empty onResume is the natural place to resume the WebView, and a matching onPause override will call webView.onPause(). While the screen is hidden, work such as animations and geolocation is then paused on a best-effort basis, though JavaScript is not paused. Neither call changes what is shown. The title text and the back button visibility set in onCreateView stay as they are.

Consider an example with the configured address U. Under the current lines, the first start loads U. Leaving the app and coming back calls onStart again and loads U a second time, resetting the chat. Under the new lines, the first start loads U and sets loadedUrl to U. The second start sees that U equals loadedUrl and does nothing, so the page stays as the user left it. If the configuration meanwhile changes to V, the next start sees V differing from U, loads V and records it. With an empty address the toast appears on every start exactly as before, and loadedUrl is left untouched.

One accepted edge is that loadedUrl is recorded as soon as loadUrl is called, not when the page finishes. If the first load fails, returning to the screen does not retry it by itself. Rebuilding the view or changing the configured address does retry. Page-finish and error callbacks live in QqWebViewClient, which keeps only a reference to this fragment, and I do not want to widen that class for this change. The Logger.debug line still runs on every start, which is harmless. The header comment also has to change, because it currently says that each onStart loads the URL.

A test should check several things. Two consecutive onStart calls with the same configured address cause exactly one loadUrl. A changed address causes a second load. An empty address shows the toast and never loads. After onDestroyView followed by a new onCreateView with a null bundle, the next onStart loads again. And onSaveInstanceState after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows QQ customer service inside a WebView: onCreateView enables JavaScript and configures
- * wide-viewport, zoomable, single-column rendering with a transparent background. Each onStart
- * loads AppConfig.qqServiceUrl, or shows a toast when it is empty. QqWebViewClient keeps link
+ * wide-viewport, zoomable, single-column rendering with a transparent background. onStart loads
+ * AppConfig.qqServiceUrl only when it differs from the page already shown, or shows a toast when
+ * it is empty; the page state survives recreation, and the WebView is paused and resumed with the
+ * fragment and destroyed with its view. QqWebViewClient keeps link
  * navigation inside the same WebView by logging and loading each requested URL itself. The title
  * is set and the back button hidden on the account activity.
  */
@@ -28,6 +30,11 @@
     private WebView webView;
     private WebSettings webSettings;
 
+    private static final String STATE_LOADED_URL = "qq_service_loaded_url";
+
+    // Address currently shown in webView, or null when nothing has been loaded into this view yet.
+    private String loadedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(
@@ -37,6 +44,11 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         initWebView();
+
+        // Restore the previous page after recreation; if the restore fails, onStart loads again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
         ((BaseAccountActivity) getActivity()).setTitleText("QQ客服");
         ((BaseAccountActivity) getActivity()).setBackVisible(false);
@@ -70,17 +82,46 @@
         String url = AppConfig.qqServiceUrl;
         Logger.debug("QQ客服加载网址  -----> " + url);
 
-        // Loading happens in onStart, so each return to this screen loads the configured URL
-        // again.
+        // Loading happens in onStart, but the page is only loaded again when the configured URL
+        // differs from the one already shown, so returning to this screen keeps the conversation.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getActivity(), "暂无QQ客服", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!url.equals(loadedUrl)) {
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        // A new view starts empty, so the next onStart must load the page again.
+        loadedUrl = null;
+        super.onDestroyView();
     }
 }
